The daily-practice tests only ever play one round, with alternating right and wrong answers. So several outcomes the result screen promises go unchecked. Nothing tests a round answered entirely wrong, where no cell should be left uncoloured. Nothing tests reviewing a question that was answered right, with the boxes it had and the praise verdict. Nothing tests that 再来一次 starts a fresh count instead of carrying the old one. These paths should be covered without copying the long answering loop into every test, so each case stays short and readable.

The first test in this class does a lot in one place. It opens the practice from home, and a single loop walks all five questions. For each one it checks the type label, the title and the visibility of box C. It then picks letters, presses the confirm button, checks the verdict and analysis, and presses again to move on. The pattern of right and wrong answers is set inside that loop by `i % 2 == 0`, so the loop can only ever produce the alternating round: three right and two wrong. That is enough for one run to the result grid, but it ties every later assertion about the grid and the review screen to that one mix.

Because of that, whole outcomes go unchecked. The grid's colour rule is tested only as "cells 2 and 4 are white". Nothing says every wrong cell is white when all five are wrong. Nothing says no cell is white when all five are right. The review path is checked only for question 2, a wrong answer. There the test asserts the wrong letter's box is checked, the "你答错了" verdict shows, click_block is visible and ok_btn is gone. A reviewed right answer is never opened, so nobody checks that its boxes hold the answer's letters or that it shows "恭喜您,答对了！". Try again is checked only for finishing the old activity and landing on the first question under the same title. Whether the new round counts from nothing is never shown.

The real obstacle to covering these is the loop. Copying it into three more tests would add dozens of nearly identical lines. So I want the loop body lifted into a helper that takes the wanted outcome per question. I choose a boolean array, `right`, where `right[i]` says whether question i is answered right. The helper, `play`, reads the list from the intent through `data(q)`. It asserts that the array length matches the list size, so a test cannot quietly describe the wrong number of questions. It then runs the same per-question checks the loop runs today. A right answer taps the answer letters reversed, which keeps the point that tap order must not matter. A wrong one taps `wrong(question)`. At the end it asserts that result_rl is visible, which the first test asserted right after its loop.

One small detail changes in the moved code. The label assertion was written with a literal "/5". In the helper I build the total from `data.size()`. For the daily practice that is 5, so the expected string is the same, "[1/5](单选题)" and so on. The helper just no longer hard-codes a count it already knows. The first test keeps `assertEquals(5, data.size())` and the title check before calling `play(q, new boolean[]{true, false, true, false, true})`. Then it keeps its literal "3" and "2" count assertions. So nothing it checked before is dropped. It only moves into the helper. The grid lookup with its wait for five children becomes a second small helper, `grid(q, cells)`. It stays an instance method because `waitUntil` comes from the test base class and is probably not static. The local variable in the first test keeps the name `grid`, which Java allows alongside a method of the same name.

I considered putting the result-count assertions inside `play`, computed from the array. I decided against it. Tests that spell out "0" and "5" literally read better and catch an off-by-one in the count that a computed expectation might mirror. The helper stops at the result screen, and each test states what that screen must say.

The first new case is a round answered all wrong. With `play(q, new boolean[]{false, false, false, false, false})`, every question gets `wrong(question)`. For an answer "A" that is "B", and for anything else it is "A". That is never the full answer: a single letter other than the answer, or a single letter where the answer has several. The expected verdict for each is "你答错了，正确答案是" plus the answer, the same format the alternating round already asserted for its wrong questions. The result must read "0" right and "5" wrong. Every cell, numbered "1" to "5", must have white text. Under the present tests, a grid that whitened only odd-indexed cells would still pass. This case rules that out.

The second case reviews the right answers. After the alternating round, it opens questions 1, 3 and 5 in turn, at grid indices 0, 2 and 4. For each, click_block must be visible, the title must match, ok_btn must be gone and the verdict must be "恭喜您,答对了！". For the boxes I reuse the check the multi-choice test already makes. Box j must be checked exactly when the answer contains the letter 'A' + j. For a single-choice answer "C", that means only box C is checked. For a multi answer "ABD", boxes A, B and D are checked and C is not. This is stricter than the wrong-answer review, which only asserts the chosen box. It also catches a review screen that keeps boxes checked from a question reviewed earlier, because the loop reviews three questions one after another.

The edge case there is going back and forth. After back_to_result, the grid may be laid out again, so I fetch it through `grid(q, 5)` on every pass instead of holding the view from before. For a determine_choose question box C is GONE, but `findViewById` still returns it and it stays unchecked. The equality check then still holds, because no judgement answer contains C. I leave the analysis out of the review assertions. Nothing in the present tests says the review screen fills answer_analysis, and I do not want to assert behaviour no test has pinned yet.

The third case is try again after a bad round. It plays all five wrong and confirms "0" right. It then presses try_again, takes the new activity with `next(q)`, and plays that round all right through `play(again, ...)`. Because `play` reads the list from the new activity's intent, it works whatever order the questions come in. The first test already shows the new activity opens on `data.get(0)` under the same title. The new round must read "5" right and "0" wrong, and no cell may be white. If the counters or the per-question results carried over from the first activity, the counts would come out wrong, or some cells would stay white.

I also check that the helpers do not change the existing multi-choice test. That test starts its own activity through `actionStart` and does its own picks with custom letter strings, not the plain right-or-wrong pattern. It stays as it is. The star test does not touch the answering loop at all.

The file's opening comment lists what the class covers: answering, verdict and analysis, the result grid, reviewing an answer and trying again. Once these cases exist, that description is incomplete. I extend it to mention the all-wrong round, reviewing a wrong or a right answer, and the fresh count on trying again.

No new imports are needed. `Color`, `CheckBox`, `RecyclerView`, `View`, `Arrays` and `List` are already imported, and `assertFalse` is already statically imported. Since every changed line is test code, no production behaviour moves. The new tests only pin down paths the screen already offers through the same views the present tests use.

@@ -1,6 +1,7 @@
 /*
  * Plays the daily practice opened from home's 每日一练 chip. It covers answering each question, the
- * verdict and analysis, the result grid, reviewing an answer and trying again. It also covers the
+ * verdict and analysis, the result grid for mixed and all-wrong rounds, reviewing a wrong or a right
+ * answer and trying again to a fresh count. It also covers the
  * choice rules for multiple and single choice and the favourite star. practice() stores the home
  * activity in a field, so a test can start QuestionActivity itself with a reordered list through
  * actionStart. Expected answers come from the intent's data extra, the same list the screen shows,
@@ -79,39 +80,54 @@
         return question.getAnswer().equals("A") ? "B" : "A";
     }
 
-    @Test
-    public void dailyPracticeFromHomeRunsToTheResultGrid() {
-        QuestionActivity q = practice("xuesheng");
+    /**
+     * Answers every question in turn, the right letters in reverse order where right[i] is true and
+     * a wrong letter otherwise, so tap order must not matter. On the way it checks each question's
+     * label, title, box C, verdict and analysis, and it ends on the result screen.
+     */
+    private static void play(QuestionActivity q, boolean[] right) {
         List<QuestionList> data = data(q);
-        assertEquals(5, data.size());
-        assertEquals("每日一练", text(q, R.id.sec_title));
+        assertEquals(right.length, data.size());
         String[] types = {"single_choice", "multi_choice", "determine_choose"};
         String[] names = {"(单选题)", "(多选题)", "(判断题)"};
-        // right, wrong, right, wrong, right
         for (int i = 0; i < data.size(); i++) {
             QuestionList question = data.get(i);
             // The type's index chooses the label in names. Type 2, determine_choose, hides box C.
             int type = Arrays.asList(types).indexOf(question.getType());
-            assertEquals("[" + (i + 1) + "/5]" + names[type], text(q, R.id.test_paper_questions_type));
+            assertEquals("[" + (i + 1) + "/" + data.size() + "]" + names[type], text(q, R.id.test_paper_questions_type));
             assertEquals(question.getTitle(), text(q, R.id.exam_content));
             assertEquals(type == 2 ? View.GONE : View.VISIBLE, q.findViewById(R.id.select_C).getVisibility());
-            // Even i taps the right letters in reverse order, so tap order must not matter. Odd i
-            // taps a wrong letter. Questions 1, 3 and 5 come out right, and 2 and 4 wrong.
-            pick(q, i % 2 == 0 ? new StringBuilder(question.getAnswer()).reverse().toString() : wrong(question));
+            pick(q, right[i] ? new StringBuilder(question.getAnswer()).reverse().toString() : wrong(question));
             // The first press shows the verdict and turns the button into 下一题. The second press
             // moves to the next question.
             q.findViewById(R.id.ok_btn).performClick();
-            assertEquals(i % 2 == 0 ? "恭喜您,答对了！" : "你答错了，正确答案是" + question.getAnswer(), text(q, R.id.TrueOrFalse_text));
+            assertEquals(right[i] ? "恭喜您,答对了！" : "你答错了，正确答案是" + question.getAnswer(), text(q, R.id.TrueOrFalse_text));
             assertEquals(question.getAnalysis(), text(q, R.id.answer_analysis));
             assertEquals("下一题", text(q, R.id.ok_btn));
             q.findViewById(R.id.ok_btn).performClick();
         }
         assertEquals(View.VISIBLE, q.findViewById(R.id.result_rl).getVisibility());
+    }
+
+    /** Returns the result grid once the given number of cells are laid out. */
+    private RecyclerView grid(QuestionActivity q, final int cells) {
+        final RecyclerView grid = (RecyclerView) q.findViewById(R.id.tab_rv);
+        waitUntil(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    @Test
+    public void dailyPracticeFromHomeRunsToTheResultGrid() {
+        QuestionActivity q = practice("xuesheng");
+        List<QuestionList> data = data(q);
+        assertEquals(5, data.size());
+        assertEquals("每日一练", text(q, R.id.sec_title));
+        // right, wrong, right, wrong, right: questions 1, 3 and 5 come out right, and 2 and 4 wrong.
+        play(q, new boolean[]{true, false, true, false, true});
         // Three right and two wrong follow from the alternating answers above.
         assertEquals("3", text(q, R.id.right_num));
         assertEquals("2", text(q, R.id.wrong_num));
-        final RecyclerView grid = (RecyclerView) q.findViewById(R.id.tab_rv);
-        waitUntil(() -> grid.getChildCount() == 5);
+        final RecyclerView grid = grid(q, 5);
         for (int i = 0; i < 5; i++) {
             TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tab_tv);
             assertEquals("" + (i + 1), cell.getText().toString());
@@ -137,6 +153,41 @@
         QuestionActivity again = (QuestionActivity) next(q);
         assertEquals(data.get(0).getTitle(), text(again, R.id.exam_content));
         assertEquals("每日一练", text(again, R.id.sec_title));
+    }
+
+    @Test
+    public void allWrongAnswersLeaveNoRightAndEveryCellWhite() {
+        QuestionActivity q = practice("xuesheng");
+        play(q, new boolean[]{false, false, false, false, false});
+        assertEquals("0", text(q, R.id.right_num));
+        assertEquals("5", text(q, R.id.wrong_num));
+        RecyclerView grid = grid(q, 5);
+        for (int i = 0; i < 5; i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tab_tv);
+            assertEquals("" + (i + 1), cell.getText().toString());
+            assertEquals(Color.WHITE, cell.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void reviewingARightAnswerShowsItsLettersAndThePraise() {
+        QuestionActivity q = practice("xuesheng");
+        List<QuestionList> data = data(q);
+        play(q, new boolean[]{true, false, true, false, true});
+        // Questions 1, 3 and 5 were answered right. Each is reviewed in turn, so boxes left over
+        // from an earlier review would show up as wrongly checked.
+        for (int i = 0; i < 5; i += 2) {
+            grid(q, 5).getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, q.findViewById(R.id.click_block).getVisibility());
+            assertEquals(data.get(i).getTitle(), text(q, R.id.exam_content));
+            for (int j = 0; j < 4; j++) {
+                assertEquals(data.get(i).getAnswer().indexOf('A' + j) >= 0, ((CheckBox) q.findViewById(BOXES[j])).isChecked());
+            }
+            assertEquals("恭喜您,答对了！", text(q, R.id.TrueOrFalse_text));
+            assertEquals(View.GONE, q.findViewById(R.id.ok_btn).getVisibility());
+            q.findViewById(R.id.back_to_result).performClick();
+            assertEquals(View.VISIBLE, q.findViewById(R.id.result_rl).getVisibility());
+        }
     }
 
     @Test
@@ -217,4 +268,22 @@
         // A second tap of the star removes the favourite, leaving no entries for the student.
         assertTrue(StubServer.store().filter("questionFavorites", "studentId", student).isEmpty());
     }
+
+    @Test
+    public void tryAgainCountsTheNewRoundFromNothing() {
+        QuestionActivity q = practice("xuesheng");
+        play(q, new boolean[]{false, false, false, false, false});
+        assertEquals("0", text(q, R.id.right_num));
+        q.findViewById(R.id.try_again).performClick();
+        QuestionActivity again = (QuestionActivity) next(q);
+        // The new round keeps its own count, so the earlier wrong answers count for nothing.
+        play(again, new boolean[]{true, true, true, true, true});
+        assertEquals("5", text(again, R.id.right_num));
+        assertEquals("0", text(again, R.id.wrong_num));
+        RecyclerView grid = grid(again, 5);
+        for (int i = 0; i < 5; i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tab_tv);
+            assertFalse(cell.getCurrentTextColor() == Color.WHITE);
+        }
+    }
 }
